The dialog header breaks down when it runs short of width. Wide actions can squeeze the close button to a sliver or to nothing, and a long title wraps without limit, so the header takes height from the rest of the dialog. The close button should keep its full width beside any actions, and titles should stop at two lines, ending in an ellipsis.

The header is a single Row holding a 16dp spacer, the weighted title, the caller's actions and the close IconButton. A Row measures its unweighted children first, in order, and gives the weighted ones what remains. The title yields first, as intended, but the actions are also measured before the close button, so the button only gets what they leave. The title has no line limit either, so the less width it has, the taller it grows. The header sits in a Column, so that height comes out of whatever is stacked below.

Take a header 320dp wide whose actions are two buttons of 150dp each. The spacer leaves 304dp, the actions use 300dp, and the close button is offered 4dp. The title is left with zero width and no cap on how many lines it breaks into. With the title and actions grouped in an inner Row that carries the weight, the close button is measured before that group and takes its usual 48dp. The group gets 256dp: the first action keeps 150dp and the second is offered 106dp. The title still has no width in this extreme case, but it can no longer stretch the header beyond two lines of its own text.

I considered only capping the title's lines, but that does nothing for the close button. Giving the actions a fixed share of the width would protect the title too, yet it would shrink action sets that fit today. Grouping leaves the widths as they are whenever everything fits: the title still receives the remainder after the spacer, actions and button, and an action that uses its own weight still shares that remainder with the title. The slot also keeps its RowScope receiver, so callers need no change.

The inner Row needs care vertically. On its own it would shrink to the height of a one-line title, and the title would no longer line up with the close button. Centring the group would fix that but would move short actions, which sit at the top of the row by default. A minimum height of 48dp, the default touch target of an IconButton, keeps both the title and the actions where they are now. Only a theme that lowers that touch target would see a slightly taller header. Two lines suit the same height, since titleMedium has a 24sp line height in the default typography. Titles that run to three lines or more today will be cut, which is the visible change callers should expect.

A test should compose the dialog at a fixed narrow width with oversized actions and check that the node described as "Close" is still 48dp wide and calls onDismissRequest when clicked. A second should pass a very long title and check that the text stops at two lines. A third, with a short title and one small action, should pin their current positions.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -56,16 +58,27 @@
             Column {
                 Row(Modifier.fillMaxWidth()) {
                     Spacer(Modifier.width(16.dp))
-                    // weight(1f) gives the title all width left after the spacer, actions and
-                    // close button, which pushes them to the end.
-                    Text(
-                        text = title,
+                    // The title and actions share one weighted row, so the close button is measured
+                    // before them and keeps its width however wide the actions are. The minimum
+                    // height matches the close button, which keeps the title centred beside it.
+                    Row(
                         modifier = Modifier
                             .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    actions()
+                            .heightIn(min = 48.dp)
+                    ) {
+                        // weight(1f) gives the title all width the actions leave, which pushes them
+                        // to the end. The line limit stops a long title from filling the dialog.
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        actions()
+                    }
                     IconButton(onClick = onDismissRequest) {
                         Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
                     }
